The day helper in the charter flow test fills in the passenger's code from order b0's SMS, whatever order the screen was opened for. It also grabs the newest dialog straight after tapping a day's button without waiting for it. That dialog can still be the earlier success or refusal message. Today's tests only pass because every day they run belongs to b0 and the dialog happens to appear at once. The helper should follow the order actually on screen and wait for the day's own dialog. A test should cover running both days of a charter in turn.

The `day` helper is the one path every day-start and day-end check goes through. It taps `button6` on a day row and takes `latestDialog()` at once, casting it to `MaterialDialog`. It types the odometer and, for an end, the cost. It taps `button8` and waits for the "验证码已成功发送给乘客，请向其索要并填入.." message. Then it puts `server.lastSmsCode("b0")` into `editText2`. The last step has the order fixed as a literal, although the helper receives a `BcFlowActivity` that could show any order.

The literal costs nothing today only because every caller opens row 1, which `open` asserts is b0. If a caller opened bz or bx and ran a day, the helper would quietly enter b0's code, or none at all. The next assertion would then fail as a wrong code rather than as a broken helper, which is misleading. I want the order to come from the flow itself.

The flow already carries that answer. `open` builds the activity from the Intent the list row started. It checks that Intent's `OrderEntity` extra with `((BcOrderDetail) intent.getSerializableExtra("OrderEntity")).getOrderUuid()`. The same cast on `flow.getIntent()` gives the uuid of the order on screen. I put it in a small `uuid(flow)` helper next to `open`, and the helper passes its result to `server.lastSmsCode`.

I could instead add a uuid parameter to `day`. That would make each caller repeat a value the flow already holds, and a caller could pass one that disagrees with the screen. That is the same kind of mismatch I am removing. Reading the value from the flow means it cannot disagree.

The second weakness is timing. `finishDialog` waits until the latest dialog is showing and contains `R.id.zj` before it returns it. `day` does not wait for its dialog at all. In the first test, the second call to `day` comes right after `waitForDialog("验证成功，请开始服务！~")`. So `latestDialog()` is that success message until the day dialog is shown. In the ordering test, `day` comes right after the "请先完成前一天行程..." refusal, and the same applies.

If the app shows the day dialog only after a round trip, `day` gets the message dialog. `findViewById(R.id.editText)` then returns null, and the test stops with a NullPointerException far from the real cause. I record the dialog that is latest before the tap. Then I wait for a different one that is showing and contains `editText2`. That is the day dialog's own code field, and neither message dialog has one.

Comparing against the earlier dialog matters, not just the presence of `editText2`. If the app ever left an older day dialog registered as latest, a presence check alone would accept it. `before` may be null when no dialog has been shown yet. The `!=` comparison handles that without a special case. I store it as `Object`, so I don't depend on the exact return type of `latestDialog()`.

Take the existing start of day 1 in the first test. Under the present lines, the code comes from b0 because the literal says so, and it matches by luck. Under the new lines, `uuid(flow)` returns "b0" because `open(1, "b0")` asserted it. The result is the same. Now take the second call, `day(flow, 1, "1050", "35")`. Before, `latestDialog()` right after the tap is whatever is newest: the day dialog if it opened synchronously, otherwise the "验证成功" message. After, the helper waits past the message and always returns the dialog that holds `editText2`.

I also want a case that pushes the helper through more dialogs on one screen: both days of b0 in turn. After day 1 starts and ends, day 2 starts at 1050 and ends at 1100 with 20 paid in advance. Its row should read "已结束" with "¥ 20". The server's days array should then hold two entries, the second with `stKm` 1050, `endKm` 1100 and `proPay` 20.

The first test's comment says day 2 of b0 still has to run, which is why `button4` stays gone. So once day 2 ends, the button should be visible and read "结束订单", as it does for bx. The test checks the button is gone between the two days and present after, which pins that transition.

One subtlety is that "验证成功，请开始服务！~" is awaited twice in the new test. By the second wait, the day dialog and the "验证码已成功发送" message have been shown in between. So the newest dialog is no longer the old success message, and the wait cannot match the earlier one.

I also sharpen the refusal check in the ordering test. Right after `waitForDialog("请先完成前一天行程...")`, the latest dialog is the refusal. It must not carry `editText2`, which shows no day dialog opened behind it, and day 2's row must still read "未开始". That needs an `assertNull` import. No existing assertion is relaxed, and `open`, `row`, `text` and `finishDialog` keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
         return flow;
     }
 
+    /** The order the flow screen was opened for, read from the Intent that started it. */
+    private static String uuid(BcFlowActivity flow) {
+        return ((BcOrderDetail) flow.getIntent().getSerializableExtra("OrderEntity")).getOrderUuid();
+    }
+
     private static View row(XRecyclerView list, int n) {
         // A RecyclerView that has never been laid out has no view holders, and the lookup would
         // return null; 4000 px is tall enough for every row used here.
@@ -100,9 +106,17 @@
         return ((TextView) row(flow.findViewById(R.id.recyclerview), day).findViewById(id)).getText().toString();
     }
 
-    /** Taps the day's button, enters the odometer (and advance payment), has the code sent and enters it. */
+    /**
+     * Taps the day's button, waits for its dialog, enters the odometer (and advance payment), has
+     * the code sent and enters the code the server recorded for this flow's order.
+     */
     private MaterialDialog day(BcFlowActivity flow, int day, String km, String cost) {
+        // The dialog shown before the tap (a success or refusal message) must not be taken for the
+        // day's own dialog, so the wait is for a new one that holds the code field.
+        Object before = latestDialog();
         click(row(flow.findViewById(R.id.recyclerview), day).findViewById(R.id.button6));
+        waitFor(() -> latestDialog() != before && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.editText2) != null);
         MaterialDialog ks = (MaterialDialog) latestDialog();
         ((EditText) ks.findViewById(R.id.editText)).setText(km);
         // Only ending a day passes a cost; a start leaves the advance-payment field empty.
@@ -112,7 +126,7 @@
         click(ks.findViewById(R.id.button8));
         // The code is read only after this message appears, when the test server has recorded it.
         waitForDialog("验证码已成功发送给乘客，请向其索要并填入..");
-        ((EditText) ks.findViewById(R.id.editText2)).setText(server.lastSmsCode("b0"));
+        ((EditText) ks.findViewById(R.id.editText2)).setText(server.lastSmsCode(uuid(flow)));
         return ks;
     }
 
@@ -155,11 +169,47 @@
     }
 
     @Test
+    public void bothDaysOfACharterRunInTurnBeforeTheFinishAppears() {
+        BcFlowActivity flow = open(1, "b0");
+        click(day(flow, 1, "1000", null).findViewById(R.id.button7));
+        waitForDialog("验证成功，请开始服务！~");
+        MaterialDialog end1 = day(flow, 1, "1050", "35");
+        click(end1.findViewById(R.id.button7));
+        waitFor(() -> !end1.isShowing());
+        assertEquals(View.GONE, flow.findViewById(R.id.button4).getVisibility());
+
+        // Day 2 starts where day 1 ended; the code and send messages shown in between keep this
+        // wait from matching day 1's success message.
+        click(day(flow, 2, "1050", null).findViewById(R.id.button7));
+        waitForDialog("验证成功，请开始服务！~");
+        assertEquals("已结束", text(flow, 1, R.id.tongji_price));
+        assertEquals("进行中", text(flow, 2, R.id.tongji_price));
+
+        MaterialDialog end2 = day(flow, 2, "1100", "20");
+        click(end2.findViewById(R.id.button7));
+        waitFor(() -> !end2.isShowing());
+        assertEquals("已结束", text(flow, 2, R.id.tongji_price));
+        assertEquals("¥ 20", text(flow, 2, R.id.coste));
+        assertEquals(2, server.order("b0").getJSONArray("days").size());
+        JSONObject day2 = server.order("b0").getJSONArray("days").getJSONObject(1);
+        assertEquals("1050", day2.getString("stKm"));
+        assertEquals("1100", day2.getString("endKm"));
+        assertEquals("20", day2.getString("proPay"));
+        // With the last day ended, the finish button appears.
+        Button button = flow.findViewById(R.id.button4);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("结束订单", button.getText().toString());
+    }
+
+    @Test
     public void dayStartsOnlyInOrderWithTheRightCodeAndReading() {
         BcFlowActivity flow = open(1, "b0");
         // Day 2 is tapped before day 1 has run, and the tap is refused.
         click(row(flow.findViewById(R.id.recyclerview), 2).findViewById(R.id.button6));
         waitForDialog("请先完成前一天行程...");
+        // The refusal opens no day dialog behind it, and day 2 is left as it was.
+        assertNull(latestDialog().findViewById(R.id.editText2));
+        assertEquals("未开始", text(flow, 2, R.id.tongji_price));
 
         MaterialDialog ks = day(flow, 1, "1000", null);
         EditText code = (EditText) ks.findViewById(R.id.editText2);
